When a child run of the restart test fails, the reason is lost. The stack trace never appears because the child exits with status 0 before it can be printed. The parent then gets no SEEN line and fails with a bare NullPointerException. A failed child run should instead fail the test with a message that shows which run failed, its exit status and everything it printed.

Each start of the game runs in its own JVM through `main`, which calls `step` inside a try and calls `System.exit(0)` in the finally block. That keeps the parent's read loop from hanging when a step goes wrong. But when `step` throws, the finally block runs before the exception can leave `main`, and the JVM stops there. The default handler never gets to print the stack trace. The exit status is also 0 either way, so success and failure look the same from outside.

On the parent side, `start` keeps only the last line that begins with "SEEN " and drops everything else. It returns null when no such line came, and it ignores the value of `game.waitFor()`. Take a "set" run where a call such as `Game.awaitState(45)` throws. Today the child prints nothing useful and exits 0, and `start` returns null. The test then calls `played.startsWith(...)` inside `assertTrue(played, ...)`, which throws a NullPointerException with no hint of the cause. With the change, the child prints the stack trace and exits 1. `start` then throws an AssertionError saying the set run exited with status 1 and printed no SEEN line, followed by every line of the child's output, trace included.

I catch `Throwable` in `main` rather than only `Exception`, because an `AssertionError` or another error from the game code should be reported too. The trace goes to stderr, and `start` already merges stderr into stdout with `redirectErrorStream(true)`, so it reaches the parent through the one stream it reads. The status starts at 1 and becomes 0 only after `step` returns. An unexpected exit path therefore never counts as success. The `System.exit` call stays in finally, so the property the existing comment relies on is kept. That comment stays with the exit and is extended to mention the status.

In `start`, every line goes into a `StringBuilder` as it is read, and the SEEN handling stays as it is. After `waitFor`, the run counts as failed when the status is not 0 or no SEEN line was seen. Both conditions matter. A child could print SEEN and still fail on the way out. A child could also exit cleanly yet never reach the print, though that is unlikely now that a failure exits with 1. I throw `AssertionError` directly so no new import is needed and JUnit still reports a plain failure. Because `start` no longer returns null, the comment saying it does becomes false and is rewritten.

No check in the test loosens. For a good run, the `assertTrue` on the "true 2 true Best score: " prefix and the `assertEquals` between the set and read runs see exactly the strings they see today. The change only turns a silent or null result into a failure that carries its cause. Nothing stored in the shared temporary home changes.

@@ -16,12 +16,19 @@
 // Each start of the game runs in a JVM of its own, on record stores kept in files.
 public class RestartTest {
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             step(args[0]);
+            status = 0;
+        } catch (Throwable failure) {
+            // The trace goes to stderr, which the parent reads merged into stdout, so it is not
+            // lost when the exit below ends the JVM.
+            failure.printStackTrace();
         } finally {
             // Exiting in finally ends the child even when the step fails, so the parent's read
-            // loop reaches end of output.
-            System.exit(0);
+            // loop reaches end of output. A failed step exits with status 1 so the parent can
+            // tell it apart from a clean run.
+            System.exit(status);
         }
     }
 
@@ -55,15 +62,22 @@
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-Drms=file", "-cp",
                 System.getProperty("java.class.path"), "RestartTest", step).redirectErrorStream(true).start();
         String seen = null;
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
-            // The last SEEN line wins, and null is returned if the child printed none.
+            // The last SEEN line wins. Every line is kept so a failed run can be reported with
+            // what the child printed.
             for (String line; (line = out.readLine()) != null; ) {
+                output.append(line).append('\n');
                 if (line.startsWith("SEEN ")) {
                     seen = line.substring(5);
                 }
             }
         }
-        game.waitFor();
+        int status = game.waitFor();
+        if (status != 0 || seen == null) {
+            throw new AssertionError("The " + step + " run exited with status " + status
+                    + (seen == null ? " and printed no SEEN line" : "") + ":\n" + output);
+        }
         return seen;
     }
 
